While an import runs, a caller can ask how many records it has and how many are written, but nothing says how far the metrics or the record correlators have got. Someone watching a large import cannot tell whether those later steps are moving. Make the number of metrics and the number of record correlators written so far available from the import, readable while it runs. The existing record figures must stay as they are.

The import offers two figures to the outside, getTotalAmountOfRecords from the reader and getImportedRecords from the writer. The loops that handle metrics and record correlators read a row, pass it to the writer and keep nothing about it. Going by its name, getImportedRecords probably covers records only, so it likely stands still once the metric loop starts, and a watcher sees the same numbers whether the import is busy or stuck. The manager hands out the running import through getReportInProgress, so an observer already has the object to ask; only the answers are missing.

The counting belongs in the two loops, since each row passes through them exactly once. I could ask the writer for these numbers, as getImportedRecords does, but that needs new methods in another class for something the loops already know. Folding the new rows into getImportedRecords would be worse: that figure sits beside getTotalAmountOfRecords, and a caller comparing the two would see more imported than the total. So I keep two separate counters, each with its own public getter, and leave both existing methods alone.

I increment after the write call returns, so a row whose write throws is not counted. Take an import with three metrics and two record correlators. Today both loops run to the end and leave no trace of those numbers on the import. With the counters, the figures read 3 and 2 afterwards. If the write of the third metric throws, the metric count stays at 2 and the correlator count at 0, because the exception leaves the metric loop and the correlator loop comes later. With no metrics at all, readNextMetric returns null at once and the count is 0.

Two points need care. The observer is probably on a different thread from the one running the import, so the counters are volatile; only the importing thread increments them, so a plain increment loses nothing and no lock is needed. Also, a count is not a promise that the rows are saved: the loops contain no commit, so a count can include rows that are lost if the import fails later. I say so in the comments on the fields and getters, so that nobody takes the numbers as a final result. Neither counter needs a reset, since the executed flag next to them points to a single run per import.

I am not adding totals for metrics or record correlators. The loops only discover the end when the reader returns null, so a total would need support from the reader, and a moving count already shows progress. A test should pin down that both counts start at 0, that they match the number of rows supplied after a successful run, that a write failing partway leaves the count at the rows written before it, and that getImportedRecords gives the same value as before for the same input.

@@ -53,6 +53,14 @@
 	private boolean executed = false;
 
 	private CPTOrigin origin;
+
+	/**
+	 * Progress of the metric and record correlator steps. Only the importing thread changes these
+	 * counters; they are volatile so that another thread can follow a running import. They count
+	 * written rows, whether or not these are committed yet.
+	 */
+	private volatile int importedMetrics = 0;
+	private volatile int importedRecordCorrelators = 0;
 	
 	CPTImport(String origin, CPTMetadata metadata, File importDir, Connection conn, Connection idAllocConn) throws CPTIOException{
 
@@ -209,6 +217,7 @@
 		ImportMetric m = null;
 		while((m = reader.readNextMetric()) != null){
 			writer.writeMetric(m);
+			importedMetrics++;
 		}
 	}
 
@@ -216,6 +225,7 @@
 		RecordCorrelatorEntityRow row = null;
 		while((row = reader.readNextRecordCorrelatorRow()) != null){
 			writer.writeRecordCorrelator(row);
+			importedRecordCorrelators++;
 		}
 	}
 
@@ -225,6 +235,22 @@
 
 	public int getImportedRecords(){
 		return writer.getImported();
+	}
+
+	/**
+	 * Returns the number of metrics written so far. It can be called while the import is running;
+	 * the counted metrics are not necessarily committed.
+	 */
+	public int getImportedMetrics(){
+		return importedMetrics;
+	}
+
+	/**
+	 * Returns the number of record correlators written so far. It can be called while the import is
+	 * running; the counted record correlators are not necessarily committed.
+	 */
+	public int getImportedRecordCorrelators(){
+		return importedRecordCorrelators;
 	}
 
 	File getImportDir(){
